Once a native ad is on screen, its position and size cannot be changed. A game that moves its layout, for example on rotation or when a panel opens, has to tear the ad down, load it again and show it again just to move a box. Users should be able to move or resize a native ad that is already showing, by calling updatePosition with a new config, without reloading it.

Today show() is the only place that sizes the container. For templates other than 3 it builds a FrameLayout.LayoutParams from nativeAdConfig.width and height, sets leftMargin to x and topMargin to y, and then adds adContainer to the activity's content view. After that nothing can touch the layout. Calling show() again is refused with -90 while shown is true. Another way back is load(), which cleans up the shown ad and detaches the container, so a simple move means a full reload and a second impression. For example, an ad shown with x=0, y=100, width=300, height=250 stays at that 300 by 250 box 100 px from the top until it is reloaded.

I want a public updatePosition(NativeAdConfig) that applies a new box to the container that is already attached, and returns whether it did. The box logic in show() moves into a small private helper that builds the layout params from x, y, width and height. show() and updatePosition then share it, so both read the config the same way: width and height in pixels, x and y as left and top margins. I prefer setting new layout params on the existing container over removing it and adding it again. The latter would run removeContainer and addView, and probably a detach and reattach of the rendered ad view inside it, which the ad SDKs may treat as a new display. setLayoutParams requests a new layout by itself, so nothing else is needed.

There are two edge cases. If adContainer is null or has no parent, no ad is on screen and there is nothing to move, so the method logs a warning and returns false. If the ad was shown with template 3, it fills the content view and has no box, so that call is also refused with false. The stored adConfig decides this, not the new config, because the rendered layout follows the template it was shown with. Only the position and size fields of the new config are used. adConfig itself is not replaced, so getNativeType still reports the template that was actually shown, and the subclasses put that value into their own events. adConfig cannot be null when the container is attached, since show() sets it before addView. I still check it so that the method never depends on that order.

Changing view layout has to happen on the UI thread, as show() does. The method comment says so rather than posting internally, which keeps its behaviour synchronous and its return value meaningful.

After the change, that same ad with updatePosition(x=50, y=400, width=300, height=250) keeps the view attached and becomes a 300 by 250 box at left 50, top 400, and the call returns true. Before show(), or with a full-screen template, the call returns false and nothing moves. A test should pin down three things. show() still produces the same margins and size as before. A second call moves an attached container without removing it. The two refusal cases leave the layout params untouched.

@@ -163,13 +163,7 @@
             this.adContainer.setLayoutParams(layoutParams);
         } else {
             AdLogger.info("GAD_Native", "Add native ad container into activity; x:" + nativeAdConfig.x + ",y:" + nativeAdConfig.y + ",width:" + nativeAdConfig.width + ",height:" + nativeAdConfig.height);
-            // Width and height are in pixels, and x and y become left and top margins. For
-            // example, x=0, y=100, width=300, height=250 gives a 300 by 250 box 100 px below the
-            // top.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(nativeAdConfig.width, nativeAdConfig.height);
-            layoutParams.leftMargin = nativeAdConfig.x;
-            layoutParams.topMargin = nativeAdConfig.y;
-            this.adContainer.setLayoutParams(layoutParams);
+            this.adContainer.setLayoutParams(boxLayoutParams(nativeAdConfig));
         }
         ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(this.adContainer);
         AdLogger.info("GAD_Native", "Call show native by ".concat(getAdName()));
@@ -182,6 +176,36 @@
     }
 
     /**
+     * Moves or resizes an ad that is on screen to the box of nativeAdConfig without reloading it.
+     * Only x, y, width and height are read. Returns false, changing nothing, when the container is
+     * not attached or the ad was shown full screen (template 3). Call it on the UI thread.
+     */
+    public final boolean updatePosition(NativeAdConfig nativeAdConfig) {
+        if (this.adContainer == null || this.adContainer.getParent() == null || this.adConfig == null) {
+            AdLogger.warn("GAD_Native", "The native ad is not on screen. Please show it first.");
+            return false;
+        }
+        if (this.adConfig.templateType == 3) {
+            AdLogger.warn("GAD_Native", "A full screen native ad cannot be moved or resized.");
+            return false;
+        }
+        AdLogger.info("GAD_Native", "Update native ad container; x:" + nativeAdConfig.x + ",y:" + nativeAdConfig.y + ",width:" + nativeAdConfig.width + ",height:" + nativeAdConfig.height);
+        this.adContainer.setLayoutParams(boxLayoutParams(nativeAdConfig));
+        return true;
+    }
+
+    /**
+     * Width and height are in pixels, and x and y become left and top margins. For example, x=0,
+     * y=100, width=300, height=250 gives a 300 by 250 box 100 px below the top.
+     */
+    private FrameLayout.LayoutParams boxLayoutParams(NativeAdConfig config) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(config.width, config.height);
+        layoutParams.leftMargin = config.x;
+        layoutParams.topMargin = config.y;
+        return layoutParams;
+    }
+
+    /**
      * No-op when no container exists or it is not attached to a parent.
      */
     public final void removeContainer() {
